The interstitial test claims ads are shown on odd calls below ten, but it only checks the total after eleven calls. Any cadence that yields four extra shows would pass. That includes showing on the first four calls in a row, or on calls 2, 4, 6 and 8. The test also never goes far past call ten, so a show on call 13 or later would go unnoticed. The test should pin down exactly which calls show an ad and prove that none do after the ninth call, so that a cadence regression fails.

Today `showsLoadedInterstitialOnOddCallsBelowTen` builds the activity, checks that setup already produced one `InterstitialAd` log entry, calls `displayInterstitial()` eleven times and checks that the total is 5. The comment above the first assertion says only `show()` logs that tag, so the count of entries is the count of shown ads. The name promises a specific cadence, but the assertions only look at two snapshots: the count before the loop and the count after it.

Counting calls with setup's show as call 1, the loop makes calls 2 to 12. Under the named rule the shows fall on calls 3, 5, 7 and 9, and 1 + 4 = 5 matches the final assertion. A broken counter would pass just as well. Showing on calls 2 to 5 gives 5. Showing on every even call below ten gives 5. Showing on calls 3, 5, 7 and 11 gives 5. The loop stops at call 12, so the only odd call at or above ten that it reaches is 11. A bound that wrongly allowed 13, 15 and beyond would never be exercised.

The simplest way to tie the test to its name is to check the running total after every call in the loop. I express that as a small array of expected totals indexed by loop position. After call i + 2 the totals are 1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 5. The array is easy to read against the rule, and each failure message names the call number, so a regression points straight at the call that misbehaved. The final assertion of 5 stays as it is, along with its comment, because it still holds and documents the overall effect.

For the upper bound I add a separate test instead of lengthening the first loop, so each test reads as one claim. It makes eight calls after setup, which reaches call 9, and confirms the total of 5. It then makes thirty more calls, covering calls 10 to 39, and asserts after each one that the total is still 5. With the present lines nothing checks call 13. With the new test, a show on any odd call from 11 to 39 fails with a message naming that call. An even call from 12 to 38 that showed an ad would fail the same way.

Both tests need the count of `InterstitialAd` entries many times, so I pull `ShadowLog.getLogsForTag("InterstitialAd").size()` into a private helper. The "only show() logs this tag" assumption then lives in one place. If some other code path ever starts logging under that tag, there is a single spot to revisit. The existing first assertion and the final one switch to the helper, and their meaning does not change. Robolectric resets `ShadowLog` between tests, so each test starts from its own setup entry. The new test therefore expects exactly 5 after call 9, not a total carried over from another test.

There are a few edge cases. The rule as named says "below ten", so call 9 must show and call 10 must not. The first test checks both, through entries 7 and 8 of the array, at calls 9 and 10. The second test asserts the 5 right after call 9 and then again at call 10. If the activity probably counts only loaded ads, a failed load would make every count drop. The tests would then fail loudly rather than pass silently, which is the behaviour I want. I leave the plus-one button, pause and launch tests alone, because they concern different behaviour.

As a concrete example, take a regression where the counter shows on every call below five. Under the present lines, setup shows call 1, the loop shows calls 2, 3 and 4, and the rest show nothing, giving 4 at the end. That one would already fail. But a variant that shows calls 2, 3, 4 and 5 gives 5 and passes today. Under the new lines it fails at call 2, where the array expects 1 and the log holds 2. A variant that shows on call 13 passes today and fails in the new test with "shows after call 13".

@@ -26,12 +26,17 @@
     public void showsLoadedInterstitialOnOddCallsBelowTen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only show() logs this tag, so setup has already shown one ad.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, interstitialShows());
+        // Setup made call 1, so the loop makes calls 2 to 12. Entry i is the
+        // running total expected right after call i + 2: one more show on each
+        // of calls 3, 5, 7 and 9, none on even calls or from call 10 on.
+        int[] expectedShows = {1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 5};
         for (int i = 0; i < 11; i++) {
             activity.displayInterstitial();
+            assertEquals("shows after call " + (i + 2), expectedShows[i], interstitialShows());
         }
         // Eleven calls add four shows to the one from setup.
-        assertEquals(5, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(5, interstitialShows());
     }
 
     @Test
@@ -63,4 +68,23 @@
         Robolectric.buildActivity(MainActivity.class).setup().get().Launch();
         assertEquals("launch", ShadowLog.getLogsForTag("Launch").get(0).msg);
     }
+
+    @Test
+    public void showsNoInterstitialAfterNinthCall() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 8; i++) {
+            activity.displayInterstitial();
+        }
+        // Setup and the eight calls make calls 1 to 9, so every show is done.
+        assertEquals(5, interstitialShows());
+        for (int i = 0; i < 30; i++) {
+            activity.displayInterstitial();
+            assertEquals("shows after call " + (i + 10), 5, interstitialShows());
+        }
+    }
+
+    private static int interstitialShows() {
+        // Only show() logs this tag, so each entry stands for one shown ad.
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
 }
